Every animated transition of the pull-down message panel has a fixed speed. Expanding, collapsing, starting a refresh and finishing a refresh all scroll over 250 ms, and the pull arc always runs for 200 ms. The host screen can only construct the panel; it cannot make these transitions faster or slower, or turn the motion off for users who want less animation. The panel should let its owner choose both durations, including zero, while keeping today's timings as the defaults so existing screens look and behave exactly as they do now.

The panel has two kinds of motion. The first is the shared Scroller, which moves the inner layout's scroll offset in four transitions. collapseWithScroll scrolls to maxScrollY plus arrowBottomPadding. startRefreshing scrolls to refreshScrollY plus arrowBottomPadding. finishRefreshing scrolls by minus refreshHeight from wherever the layout is. expandToList scrolls back to offset 0. Each of these calls mScroller.startScroll with the literal 250 as its duration. The second kind is the pull arc in startPullAnimation, a ValueAnimator built with setDuration(200). When that animator ends or is cancelled, it starts a RefreshTask.

Those two numbers are the only timing knobs in the class, and none of them can be reached from outside. The left-screen view creates the panel with nothing but a context. So a host that wants a snappier panel, a slower one on large screens, or no visible motion at all has nothing to adjust. The same value is also written out four separate times, so changing the scroll speed by hand means touching four call sites and hoping they stay in step. The comments repeat the numbers as well: the class header, the collapse example and the refresh comment each say "250 ms", and scrollToBottom describes itself as jumping to the point collapseWithScroll reaches "over 250 ms".

What I want is two settings with defaults equal to today's values. One is the scroll duration, used by all four Scroller transitions. The other is the pull animation duration, used by the arc animator. I keep them separate on purpose. The arc decides when the RefreshTask starts, because it starts in onAnimationEnd. The scrolls only decide how the content travels. A host might reasonably want a quick arc with a slow slide, or the other way round. Folding both into one value would tie the refresh start to the slide speed for no good reason.

A single knob per Scroller transition would also be possible: one for collapse, one for expand, and so on. The code does not call for that. All four transitions already share one Scroller and one value, and collapse and expand are visually inverse motions of the same panel. Giving them different speeds by default would look wrong. One shared scroll duration matches what the code already assumes.

I store the values as int fields, scrollDuration and pullAnimationDuration, initialised from two public constants, DEFAULT_SCROLL_DURATION = 250 and DEFAULT_PULL_ANIMATION_DURATION = 200. The constants are public so a caller that changed a duration can put it back without copying the number. Field initialisers run after super(context) returns and before init() runs. init does not start any scroll itself, and the transitions only run later, so they always see an initialised value.

I use int for both. Scroller.startScroll takes an int duration. ValueAnimator.setDuration takes a long, and an int widens to it without a cast. Using long for the arc would only force a cast or a second type on callers for no benefit.

Negative durations need a decision. Scroller does not reject them. ValueAnimator in nineoldandroids throws on a negative duration, and that throw would happen inside startPullAnimation, in the middle of a gesture. I clamp in the setters with Math.max(0, value), so a bad value becomes 0 instead of turning into an exception later, far from the call that caused it. This also matches the file's style, which never throws and quietly guards instead.

Zero has to be legal, because that is how a host switches motion off. A Scroller started with duration 0 reports its final position on the first computeScrollOffset. The panel's frame handling, probably in the superclass, should therefore land on the end offset at the next frame, which is the same end state restoreCollapsed and scrollToBottom reach with scrollTo. A zero-length ValueAnimator still delivers an update and then onAnimationEnd. So the arc is drawn once at its final shape, and the RefreshTask still starts from the end listener as before. No special case is needed in either path.

Getters come with the setters so a host can read the current value back, for example to restore it after a temporary change. The setters only store the value. A scroll or arc already in flight keeps the duration it started with, because both Scroller and ValueAnimator fix it at start. I say so in the javadoc so nobody expects a running transition to change speed mid-way.

Some things must not change. The start offsets, deltas, mState values, adapter swaps, BusEvent posts and top-margin handling stay exactly as they are; only the last argument of the four startScroll calls and the argument of setDuration change. The example in the collapse comment needs updating: scrollY 40, maxScrollY 300 and padding 10 still give dy 270 ending at 310, but now over scrollDuration, which is 250 ms by default. The startRefreshing comment and the scrollToBottom comment get the same treatment, and the class header now speaks of a configurable duration with 250 ms as the default. Nothing a caller does today changes. Constructing the panel and never calling the setters gives 250 ms scrolls and a 200 ms arc, identical to the literals being replaced.

Here is a concrete case. With the layout at scrollY 40, maxScrollY 300 and arrowBottomPadding 10, collapseWithScroll today calls startScroll(0, 40, 0, 270, 250). After setScrollDuration(400) it calls startScroll(0, 40, 0, 270, 400): same path, slower. After setScrollDuration(-5) the stored value is 0, so the call is startScroll(0, 40, 0, 270, 0) and the layout ends at 310 with no visible glide. For the arc, setPullAnimationDuration(120) makes the animator run 120 ms instead of 200. The arc is still drawn from half the content height to half the measured width, and the RefreshTask starts about 80 ms sooner.

A finishRefreshing example shows the relative scroll is untouched. From scrollY 500 with refreshHeight 120, the call today is startScroll(0, 500, 0, -120, 250). With the default it is the same call, and with setScrollDuration(600) it becomes startScroll(0, 500, 0, -120, 600). It still ends at 380 either way.

A test should check four things. The getters return 250 and 200 on a fresh instance. A negative argument to either setter reads back as 0. A positive value reads back unchanged. The value is used by the next transition: after setScrollDuration(400) and expandToList on a panel whose resources are ready, the Scroller's getDuration should be 400. After setPullAnimationDuration(0) and startPullAnimation, the RefreshTask path should still be reached, which is the part I most want guarded, since a zero-length arc must not skip the refresh.

@@ -1,7 +1,8 @@
 /*
  * Pull-down message-center panel. It stacks a message list, a hint line and an arrow inside one
  * inner layout, contentLayoutRef, and shows or hides the panel by moving that layout's vertical
- * scroll offset, either at once or through the shared Scroller over 250 ms. Each state change
+ * scroll offset, either at once or through the shared Scroller over a configurable duration
+ * (250 ms by default). Each state change
  * swaps the list between the real MsgCenterAdapter and a four-row PlaceholderAdapter, sets mState
  * (0 expanded, 1 collapsed, 5 refreshing) and switches the arrow icon and the list's footer, pull
  * and scrollbar flags. A pull animation redraws an arc from edge and height fields on every frame,
@@ -58,6 +59,53 @@
      * 动画
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Default duration, in milliseconds, of the expand, collapse and refresh scrolls.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+    /**
+     * Default duration, in milliseconds, of the pull arc animation.
+     */
+    public static final int DEFAULT_PULL_ANIMATION_DURATION = 200;
+    /**
+     * Duration, in milliseconds, shared by every Scroller transition of the inner layout.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Duration, in milliseconds, of the pull arc animation that precedes a refresh.
+     */
+    private int pullAnimationDuration = DEFAULT_PULL_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the expand, collapse and refresh scrolls take. Negative
+     * values are treated as 0, which gives no visible scrolling. A scroll already in progress
+     * keeps the duration it started with.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for the expand, collapse and refresh scrolls.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pull arc animation takes before the refresh starts.
+     * Negative values are treated as 0. An animation already running keeps its duration.
+     */
+    public void setPullAnimationDuration(int durationMillis) {
+        pullAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the pull arc animation.
+     */
+    public int getPullAnimationDuration() {
+        return pullAnimationDuration;
+    }
 
     /**
      * Builds the whole view tree in the constructor, so every other method depends on whether init
@@ -308,11 +356,11 @@
             if ((null != contentLayoutRef) && (mScroller != null)) {
                 // Scrolls to maxScrollY + arrowBottomPadding, the same end point scrollToBottom
                 // and restoreCollapsed jump to. Example: scrollY 40, maxScrollY 300, padding 10
-                // gives dy 270 over 250 ms, ending at 310.
+                // gives dy 270 over scrollDuration (250 ms by default), ending at 310.
                 int startY = contentLayoutRef.getScrollY();
                 mScroller.startScroll(0, startY,
                         0, (maxScrollY - startY) + arrowBottomPadding,
-                        250);
+                        scrollDuration);
             }
             // Sets mState to 1, the collapsed value also set by finishRefreshing and
             // restoreCollapsed. The list's loading, scrollbar and pulling are switched off.
@@ -349,7 +397,9 @@
         }
 
         scrollAnimator = ValueAnimator.ofInt(contentHeight / 2, screenHeight / 2);
-        scrollAnimator.setDuration(200);
+        // pullAnimationDuration is 200 ms unless the owner changed it; 0 still ends the animator
+        // and so still starts the refresh.
+        scrollAnimator.setDuration(pullAnimationDuration);
         scrollAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -432,12 +482,12 @@
             int startY = contentLayoutRef.getScrollY();
 
             if (null != mScroller) {
-                // Scrolls from the current offset to refreshScrollY + arrowBottomPadding over 250
-                // ms.
+                // Scrolls from the current offset to refreshScrollY + arrowBottomPadding over
+                // scrollDuration.
                 mScroller.startScroll(0, startY,
                         0, (refreshScrollY - startY)
                                 + arrowBottomPadding,
-                        250);
+                        scrollDuration);
             }
             this.invalidate();
             // mState 5 marks refreshing. The hint is hidden, and the arrow is shown only when the
@@ -485,7 +535,7 @@
                 // end point. Example: scrollY 500 and refreshHeight 120 end at 380.
                 mScroller.startScroll(0, startY,
                         0, -refreshHeight,
-                        250);
+                        scrollDuration);
             }
             this.invalidate();
             this.mState = 1;
@@ -517,7 +567,7 @@
                 int startY = contentLayoutRef.getScrollY();
                 // dy is -startY, so the scroll always ends at offset 0 whatever the start.
                 // Example: from 310 it moves up 310 px.
-                mScroller.startScroll(0, startY, 0, -startY, 250);
+                mScroller.startScroll(0, startY, 0, -startY, scrollDuration);
                 this.invalidate();
                 // mState 0 marks expanded. The arrow points up, and footer, pull and scrollbar are
                 // enabled again.
@@ -536,7 +586,7 @@
     protected void scrollToBottom() {
         if (null != contentLayoutRef) {
             // Jumps with no animation to the collapsed end point that collapseWithScroll reaches
-            // over 250 ms.
+            // over scrollDuration.
             contentLayoutRef.scrollTo(0, maxScrollY + arrowBottomPadding);
         }
     }
